The live temperature screen never stops its background polling. Every time the screen comes back into view, for example after picking a child on the person screen, it starts another polling thread. None of these threads ever ends: not when the screen is paused, not when it is closed, not even when interrupted. Requests pile up, and old threads keep working against a closed screen. When no user is logged in, the polling thread parks for good after showing its toast. Polling should run only while the screen is visible, with a single poller at a time.

Today onResume builds a fresh MyThread and starts it every time the activity is resumed. MyThread.run is a while(true) loop that calls getWendu and then sleeps 120000 ms. Its catch block only prints the InterruptedException and goes round again, so nothing in the loop can end it. No reference to the thread is kept anywhere, and there is no onPause or onDestroy to stop it. So once started, a poller lives as long as the process does.

The activity is not resumed only once. The person row opens PersonActivity, and coming back from it resumes this screen again. Each trip therefore adds a poller. After opening the screen and switching the child twice, three threads are running, and the server gets three getLastTemp calls in every two-minute window instead of one. Closing the screen with the back arrow calls finish, but the threads keep going. They call getWendu, which passes the activity to SharePreferenceUser.readShareMember, so they keep the finished activity reachable and keep posting readings into its views.

The branch for a missing user makes it worse in a different way. There the polling thread calls Looper.prepare, shows the toast, and then calls Looper.loop, which does not return until the looper quits. Nothing ever quits it. That thread never polls again, never sleeps, and never ends. It is simply parked, while the next resume starts yet another thread that does the same.

What I want is polling tied to the screen being in the foreground: one poller while resumed, none while paused. onResume and onPause are the natural pair for that. I keep the thread as the polling mechanism instead of moving to a Handler.postDelayed loop on the main thread. getWendu reads shared preferences and kicks off the network call from the polling thread, and I do not want to move that work onto the main thread on an assumption about how the network client behaves. The thread stays. What changes is that it gets an owner and a way to end.

The activity keeps the running poller in a field. A small startPolling helper starts a new MyThread only if that field is empty or its thread is no longer alive, so resuming twice without a pause in between never yields two pollers. A stopPolling helper asks the thread to finish and clears the field. onResume calls startPolling where it used to build the thread inline. A new onPause calls stopPolling before super.onPause. onPause also clears pending messages on myHandler with removeCallbacksAndMessages(null), so a reading queued just before the pause is not drawn while the screen is hidden. When the screen resumes, the new thread polls at once, so nothing of value is lost by dropping it.

Inside MyThread the loop becomes conditional. A volatile running flag starts as true, and a quit method sets it to false and interrupts the thread. I name it quit rather than stop so it does not collide with the deprecated stop that Thread already has. The loop runs while running is true and the thread is not interrupted. An InterruptedException now ends run instead of being logged and ignored. That is the honest meaning of the interrupt here, because the only one who interrupts the thread is quit. Together, the flag and the interrupt cover both moments at which quit can arrive. If it comes during the two-minute sleep, the sleep throws at once. If it comes while getWendu is running, the interrupt flag is already set when the thread reaches sleep, so sleep throws immediately, and the loop condition would catch it anyway.

getWendu changes from void to boolean so it can tell the loop that there is nothing to poll for. In the branch with no stored user it no longer touches Looper at all. It shows the toast through runOnUiThread on the main thread, which already has a looper, and then returns false. The loop returns when it sees false, so the thread ends cleanly instead of parking. Every other path returns true, including the one where no child has been chosen yet. That case stays as it is: nothing is requested in that cycle and the thread sleeps again, so picking a child later is picked up by the next poll. The Looper import then has no use and goes away. Because getWendu is private, the signature change reaches no other class.

The header comment says that each onResume starts a MyThread, and the comment in onResume says a new thread is started on every resume. The javadoc on MyThread says an interrupt is only logged and the loop goes on. All three become false, so they are rewritten to describe the single foreground poller and how it ends. The comments in getWendu about the toast needing a Looper on the calling thread are replaced as well. The javadoc of getWendu gains a sentence on what the returned value means.

Some edge cases need a thought. When the screen is paused and quickly resumed, the old thread may still be alive for a moment after quit, because it may be in the middle of getWendu. stopPolling clears the field regardless, so startPolling builds a new thread, and the old one exits as soon as it checks its flag or reaches sleep. At worst one extra request goes out at that moment. That is bounded, unlike today's unbounded growth. A request already in flight when the screen pauses can still answer. Its callback still sends to myHandler, and the handler still updates the views. The reading is a real and fresh one, so that is harmless, and it is what the stopPolling javadoc says.

The logged-out case now behaves like this. Resuming with no user shows the toast once and the thread ends. Each later resume tries once more and shows the toast again if the user is still missing. Today each resume also toasts once, but it leaves behind a blocked thread each time, so the visible behaviour stays the same and the leak is gone.

Nothing in the reading path changes. getDataForJson still returns the temperature text for status 3 and stores the millis in time, and the handler still calls setWenduValue and showDialog. getTime is untouched, and so are the 480000 ms threshold, the 120000 ms interval, and every user-facing text. The existing Robolectric test builds the activity with setup(), which runs through onResume, and compares getTime against a formatted value. That still works, since starting the poller happens exactly where the old code started its thread.

A test should pin the lifecycle. After setup, pausing through the ActivityController should leave no live polling thread once it has been given a moment to join. A second resume without a pause in between must not start a second poller, and pausing and then resuming should start exactly one. A case with no stored user should check that the polling thread finishes on its own instead of staying alive. The parsing behaviour of getDataForJson, for instance "36.8,120000" with status 3 giving "36.8" and time 120000, deserves a check that it is unchanged.

Taking both examples together: open the screen, visit the person screen and return twice, then close. Today that leaves three immortal threads that keep polling after the close. With the new lines there is at most one polling thread at any moment, apart from an old one briefly finishing getWendu after a pause, and none once that has finished after the close. With no logged-in user, today one thread per resume is parked in Looper.loop for good. Now each thread shows the toast and ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest temperature of the child chosen in PersonActivity and flags when no reading has
- * come in for more than 8 minutes. Each onResume starts a MyThread that calls getWendu and then
- * sleeps 2 minutes, in a loop. getWendu asks the server for the child's last temperature, and
+ * come in for more than 8 minutes. While the screen is in the foreground exactly one MyThread
+ * calls getWendu and then sleeps 2 minutes, in a loop; onPause stops it and onResume starts a
+ * fresh one. getWendu asks the server for the child's last temperature, and
  * getDataForJson turns the reply into temperature text while storing the reading time in the field
  * time. The text is posted to myHandler, which updates DisplayView on the main thread and then
  * calls showDialog to set the status lines from that time. Tapping the person row opens
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,17 +102,51 @@
 		}
 		
 	}
+	/**
+	 * The thread currently polling, or null while the activity is paused.
+	 */
+	private MyThread pollThread;
+
 	@Override
 	protected void onResume() {
-		// A new polling thread is started on every resume.
-		MyThread myThread= new MyThread();
-		myThread.start();
+		// Only one polling thread runs at a time; onPause stops it again.
+		startPolling();
 		// Shows the child picked in PersonActivity, which stores it in Constant.childDto before
 		// closing.
 		if(Constant.childDto!=null){
 			tv_person.setText(Constant.childDto.getName());
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is polled or drawn while the screen is not in the foreground.
+		stopPolling();
+		myHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the polling thread unless one is already running.
+	 */
+	private void startPolling(){
+		if(pollThread!=null && pollThread.isAlive()){
+			return;
+		}
+		pollThread = new MyThread();
+		pollThread.start();
+	}
+
+	/**
+	 * Asks the polling thread to finish and forgets it; a request already sent may still answer
+	 * and show its reading.
+	 */
+	private void stopPolling(){
+		if(pollThread!=null){
+			pollThread.quit();
+			pollThread=null;
+		}
 	}
 	/**
 	 * Returns the top temperature of whichever record the set's iterator yields first, or 30 when
@@ -156,9 +190,10 @@
 		startActivity(intent);
 	}
 	/**
-	 * Runs on the polling thread; the result reaches the UI only through myHandler.
-	 */
-	private void getWendu() {
+	 * Runs on the polling thread; the result reaches the UI only through myHandler. Returns false
+	 * when no user is logged in, which ends the polling.
+	 */
+	private boolean getWendu() {
 		OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
 		new TypeToken<Response<UploadTempDTO>>(){}.getType();
 		UserDTO dto = SharePreferenceUser.readShareMember(this);
@@ -193,12 +228,17 @@
 				}));
 			}
 		}else{
-			// Toast needs a Looper on the calling thread, which here is the polling thread;
-			// Looper.loop() does not return until that looper quits.
-			Looper.prepare();
-			Toast.makeText(this, "您的账号已在别处登录", Toast.LENGTH_SHORT).show();
-			Looper.loop();
-		}
+			// The toast is shown on the main thread, so the polling thread needs no Looper of its
+			// own and can end instead of blocking.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(RealMonitoringActivity.this, "您的账号已在别处登录", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -282,19 +322,32 @@
 	}
 	
 	/**
-	 * Polls every 120000 ms (2 minutes). An interrupt is only logged and the loop goes on, so
-	 * interrupting does not stop it.
+	 * Polls every 120000 ms (2 minutes) until quit is called, the thread is interrupted or no user
+	 * is logged in any more.
 	 */
 	class MyThread extends Thread{
+
+		private volatile boolean running = true;
+
+		/**
+		 * Ends the loop; a sleeping thread wakes at once instead of after the rest of its 2 minutes.
+		 */
+		void quit(){
+			running=false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			while(true){
+			while(running && !isInterrupted()){
 					try {
-						getWendu();
+						if(!getWendu()){
+							return;
+						}
 						Thread.sleep(120000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only quit interrupts this thread, so the polling ends here.
+						return;
 					}
 			}
 		}
